Frozen-fund paging decides whether to clear old rows by reading the list's current page again when the response arrives. That can differ from the page the request was sent for. It should use the same page for both, and keep the response handling readable outside the nested callback.

Today `loadData` reads `mListView.getPage()` twice. The first read supplies `pageStart` for the request. The second happens inside `onPostResponse` and decides whether `mAdapter.removeAll()` runs. Those reads are separated by a network round trip. If the list's page moves on in between, for example because a load-more is triggered while a refresh is still in flight, the response for page 1 could be treated as a later page and appended. A later page's response could also wipe the list. The clearing, appending, reload and `onLoadEnd` calls also sit three levels deep inside an anonymous listener, which makes the paging rule harder to see.

I want to read the page once into a final local before building the request. I'll use that value for `pageStart` and also pass it to the code that handles the result. The handling moves into a private method, `showFreezeList(int page, Resp.FreezeListResp resp)`, so the callback only checks `response.success`, casts and delegates. I considered keeping everything inline and only hoisting the local. But the nested block is the awkward part, and a named method makes the page-1 rule readable on its own. The method goes at the end of the outer class, and the existing comments move with it so they stay true.

The local is an `int`, matching the `== 1` comparison already made on `getPage()`. That return type is probably `int`, but it still has to be checked. Nothing changes for callers: `loadData` stays public with the same signature, and the listener and `onAttachedToWindow` still call it. The sequence of adapter calls and `onLoadEnd(resp.isLastPage)` stays in the same order. A test should pin down that a successful response for a request sent with page 1 clears the adapter even if the list's page changes before the response arrives.

Example: a refresh starts with page 1, and before it returns the list's page becomes 2. Under the present lines, the response is checked against 2, so old rows stay and the 10 fresh items are appended on top of them. Under the new lines, the captured page is 1, so the adapter is cleared and holds exactly those 10 items. In the ordinary case, with page 1 returning 10 and then page 2 returning 10, both versions end with 20 rows.

@@ -50,22 +50,14 @@
 	}
 
 	public void loadData() {
+		final int page = mListView.getPage();
 		JSHttp http = new JSHttp(this);
-		http.putToBody("pageStart", mListView.getPage());
+		http.putToBody("pageStart", page);
 		http.post("/wallet/freezeList", Resp.FreezeListResp.class, new PostResponseListener() {
 			@Override
 			public void onPostResponse(JSHttp http, ApiResponse response) {
 				if (response.success) {
-					// Page 1 means a fresh load, so old rows are dropped; later pages append, e.g.
-					// page 1 with 10 items then page 2 with 10 items leaves 20 rows.
-					if (mListView.getPage() == 1) {
-						mAdapter.removeAll();
-					}
-					Resp.FreezeListResp resp = (Resp.FreezeListResp) response;
-					mAdapter.add(resp.list);
-					mAdapter.reload();
-					// Passing isLastPage tells the list view whether further pages exist.
-					mListView.onLoadEnd(resp.isLastPage);
+					showFreezeList(page, (Resp.FreezeListResp) response);
 				}
 			}
 		});
@@ -96,4 +88,16 @@
 			return convertView;
 		}
 	}
+
+	private void showFreezeList(int page, Resp.FreezeListResp resp) {
+		// Page 1 means a fresh load, so old rows are dropped; later pages append, e.g.
+		// page 1 with 10 items then page 2 with 10 items leaves 20 rows.
+		if (page == 1) {
+			mAdapter.removeAll();
+		}
+		mAdapter.add(resp.list);
+		mAdapter.reload();
+		// Passing isLastPage tells the list view whether further pages exist.
+		mListView.onLoadEnd(resp.isLastPage);
+	}
 }
